Switching the analytics debug view off while an event is still in flight leaves that event stuck. Its start is already in the store, but the ID change and the result that arrive afterwards are ignored, so it stays pending for good, even after the view is switched on again. An event captured before the switch-off should still get its ID and its success or failure, in the store and in the debug window if there is one, until shutdown. Events that start while the view is off must still not be captured. isEnabled must report the same as today.

The three recording methods describe one event over time: recordEventStart puts a PENDING record in the store, updateEventId gives that record its new ID, and recordEventResult turns it into SUCCESS or FAILED. All three open with the same test, `!isEnabled()`, and return when it holds. That treats them as three unrelated calls, although the last two only make sense as the continuation of the first.

The trouble shows when the switch flips between the first call and the others. The start passes because the view is on, and the record goes in as PENDING. Then setEnabled runs with false, and from that moment both follow-up calls hit the guard and return. Nothing else in these methods revisits the record, so PENDING is where it stays.

Take an event with cache key "k1". It starts while the view is on, the view goes off, then `updateEventId("k1", 42)` and `recordEventResult("k1", 42, true)` arrive. Under the present lines both return at the guard and the record still says PENDING, although the event succeeded. A debug view that shows a delivered event as undelivered is misleading in exactly the thing it exists to show.

Switching back on does not necessarily repair it either. Suppose the view is off only while the ID change arrives and on again before the result. The comment in recordEventResult says the store matches by eventId when it is above zero and by cache key otherwise. The result carries 42, the record never learned 42, and so the lookup goes by an ID the record does not have. The result is forwarded this time, yet it probably finds nothing to update.

The stale state is also likely to be in plain sight. Disabling does not throw the window away: it is collapsed to a ball, and the comment there says the window object is kept for the next enable. So the same window, holding the same events, comes back later with entries that never finish.

What I want is for the switch to decide whether a new event is captured, and for an event that is captured to be followed to its end. recordEventStart therefore keeps its guard as it is. The other two methods ask a different question: is the view on, or has any start been recorded since the last shutdown? I keep that second fact in `hasRecordedStart` and put the question in one private method, `acceptsEventUpdates`, so the two callers cannot drift apart.

The most exact rule would be to remember the cache keys of captured events and let through only those. The difficulty is that recordEventStart receives an AnalyticsEvent and no key, while the other two receive a key and no event. Nothing in these methods shows how to get one from the other, and I do not want to lean on an accessor I would be assuming. The matching already belongs to the store, so I leave it there.

Counting starts against results, and closing the gate when they balance, is tempting because it would make "off" fully quiet again after a while. It relies on exactly one result per start, though. An event that fails and is later reported as successful would count twice, and an event whose start was dropped would bring a result with no start behind it. Either one closes the gate too early and brings back the stuck record, so a plain flag is the sturdier choice.

The price of the flag is that, once something has been captured, follow-ups for events that started while the view was off also pass. Say "k3" starts while off and then reports a result with ID 9. Its start is dropped as before, its result now reaches the store, and the store should find no record for it. That has to be checked in the store, but it is not a new kind of input: today, an event whose start is dropped and whose result arrives after switching on already takes that path.

The same holds for the window. onEventUpdated and onEventFinished can already be called for an event the window never received, whenever the view is switched on in mid-flight. What is new is that the calls can come while the view is off and the window is probably collapsed. The null check on debugWindow stays in front of each call, so without a window only the store is touched.

If nothing has been captured, nothing changes. With the view off and no start recorded, `recordEventResult("k2", 7, false)` finds isEnabled false and the flag false, and returns as it does now. With the view on, the new method answers true straight away, whatever the flag says, so results for events that started before switching on are forwarded just as they are today.

Shutdown has to end this late delivery. It clears the store and sets enabled to false, so there is no record left for a late result to complete, and I reset the flag next to those two. Setting it happens in recordEventStart before the record is added, so that a result which follows quickly does not meet a record in the store with the flag still false. I leave isEnabled alone, since it answers whether the switch is on, and that answer does not change.

The tracker and the reporter elsewhere in the program get hold of this class through getInstance, and none of the public signatures move, so they need no change. The class comment does need one, because it says that each of the three calls is dropped while disabled, which stops being true for two of them. The comment at the collapse step should also say that the kept window goes on receiving outcomes.

A test should pin down the order of calls more than any single call. Start, off, ID 42, result true must end in SUCCESS. Start, off, ID 42, on, result with 42 must end there too, which covers the lost ID. A start made while off must leave the store empty, and its later result must not create a record. Finally, start, shutdown, result must leave the store empty, which shows that the flag does not outlive the events it speaks for.

@@ -2,9 +2,11 @@
  * Gates a debug view of analytics traffic behind AppConfig.isDebugBuild() and a saved on/off
  * preference. It forwards each event's lifecycle to EventStore and, when one exists, to the
  * BoolUtils window object. Callers report an event through recordEventStart, then updateEventId
- * and recordEventResult using the same cache key, and each of these calls is dropped while
- * disabled. setEnabled or restoreState must run first to set the enabled flag and the application
- * context, and shutdown undoes both and empties the store.
+ * and recordEventResult using the same cache key. While disabled, recordEventStart is dropped, but
+ * the other two still pass once a start has been recorded, so that an event captured before the
+ * view was switched off gets its ID and its result. setEnabled or restoreState must run first to
+ * set the enabled flag and the application context, and shutdown undoes both, empties the store
+ * and ends the late delivery of IDs and results.
  */
 package app.debug2;
 
@@ -22,6 +24,11 @@
 
     // 功能开关状态
     private boolean enabled = false;
+
+    // 自上次 shutdown 以来是否记录过事件开始
+    // Kept apart from enabled, because events captured before the view was switched off are still
+    // waiting for their ID and result afterwards.
+    private boolean hasRecordedStart = false;
 
     // Context
     private Context appContext;
@@ -94,7 +101,8 @@
             // 悬浮窗已显示时收起为悬浮球
             if (debugWindow != null && debugWindow.isShown()) {
                 // Disabling only collapses the window; the window object and the context are kept
-                // for the next enable.
+                // for the next enable. Until then the window receives no new events, but it is
+                // still told the ID and the result of those it already has.
                 debugWindow.collapseToBall();
             }
         }
@@ -134,6 +142,22 @@
     }
 
     /**
+     * 是否接收事件的后续更新（事件 ID 和结果）
+     *
+     * The switch decides whether a new event is captured. An event that has been captured is
+     * followed to its end, otherwise its record would stay PENDING after the view is switched off.
+     */
+    private boolean acceptsEventUpdates() {
+        if (isEnabled()) {
+            return true;
+        }
+
+        // A start carries no cache key, so updates cannot be told apart here. Those of events that
+        // were never captured pass as well, and matching them to a record is left to the store.
+        return hasRecordedStart;
+    }
+
+    /**
      * 显示悬浮窗
      */
     private void showWindow() {
@@ -174,16 +198,24 @@
 
         this.appContext = null;
         this.enabled = false;
-    }
-
-    /**
-     * 记录事件开始
+        // The store is empty now, so no captured event is left that could wait for a result.
+        this.hasRecordedStart = false;
+    }
+
+    /**
+     * 记录事件开始（功能关闭时不记录新事件）
+     *
+     * @param event 刚开始上报的事件
      */
     public void recordEventStart(AnalyticsEvent event) {
         if (!isEnabled()) {
             return;
         }
 
+        // Set before the record is added, so that a result following quickly is not dropped if the
+        // view is switched off in between.
+        hasRecordedStart = true;
+
         EventRecord record = new EventRecord(event, EventRecord.EventStatus.PENDING);
         EventStore.getInstance().addEvent(record);
 
@@ -194,13 +226,14 @@
     }
 
     /**
-     * 更新事件 ID
+     * 更新事件 ID（功能关闭后，已记录的事件仍会更新）
      *
      * @param key 原始事件缓存键
      * @param eventId 更新后的事件 ID
      */
     public void updateEventId(String key, long eventId) {
-        if (!isEnabled()) {
+        // An ID lost here would also lose the result, which is matched by the new ID later.
+        if (!acceptsEventUpdates()) {
             return;
         }
 
@@ -214,8 +247,15 @@
     }
 
 
+    /**
+     * 记录事件结果（功能关闭后，已记录的事件仍会更新）
+     *
+     * @param cacheKey 原始事件缓存键
+     * @param eventId 事件 ID
+     * @param success true=成功, false=失败
+     */
     public void recordEventResult(String cacheKey, long eventId, boolean success) {
-        if (!isEnabled()) {
+        if (!acceptsEventUpdates()) {
             return;
         }
 
